The test helper that plays the article editor's web page posts only title and content, and it can only submit to a form whose action is a complete address. A real browser also sends the hidden fields the page puts into its form, and follows an action given relative to the page. Make the helper submit the form as a browser would in both respects, so the record set tests exercise what the server's page really asks for. What the user writes must win over a hidden field of the same name. Pages with neither feature must be submitted as today.

The helper claims to do what the editor's web page does when the user writes and saves. It loads the page, takes the first double-quoted action attribute, opens a connection to that text and posts a body made of exactly two fields, title and content. The page contributes only the action. Anything else the form carries is read into the string and then ignored, so the helper is a hand-made request that happens to borrow its address from the page.

That matters because hidden inputs are the ordinary way for a page to hand state back to its server. If the editor page carries one, a user's save includes it and the helper's save does not. A test could then fail on a request no user would send, or pass although the page's own field is wrong. The second gap is the address: the action goes straight into the one-argument URL constructor, which needs a protocol. A browser resolves the same attribute against the page it came from.

Take a page whose form has the action save?uid=7&amp;amp;type=1 and a hidden input named draft with the value x&amp;amp;y, and a user who writes the title "A b" and the content "c". Today the helper turns the action into save?uid=7&type=1 and stops with a MalformedURLException, since there is no protocol. With the page loaded from the path /editor/new, the action should lead to /editor/save?uid=7&type=1. The body should be title=A+b&content=c&draft=x%26y. With an absolute action, the present code does reach the server, but with title=A+b&content=c only.

For the address I keep the page's URL in a variable and pass it as the context of the two-argument URL constructor. An absolute action ignores the context's host and path, so such forms go where they go now. Gluing strings together for the relative case would mean handling leading slashes and last path segments by hand, which the standard class already does.

For the fields I stay with regular expressions, as the action lookup does, instead of bringing in an HTML parser for one small page. I search from the end of the matched action attribute to the closing form tag, or to the end of the page if there is none, so inputs of a later form do not leak in. The input pattern steps over quoted text, so a greater-than sign inside a value does not cut the tag short. It expects lower-case tags and double quotes, the same assumption the action pattern makes.

The written values stay first in the body and the hidden ones follow. With no hidden field the appended text is empty, and the body is the same characters as today. Page order would be closer to a browser, but it would move title and content around for no gain, as a server normally reads form fields by name. A hidden input called title or content is skipped, because an editor script typically fills such a field from what the user typed, and sending it as well would post two competing values. I build the text directly and do not collect a map, so two hidden inputs sharing a name are both sent, as a browser sends them.

Attribute values need unescaping before use. Today only the ampersand entity is replaced, and only in the action. Hidden values can just as well hold quotes or angle brackets, so one small function covers the common entities for both uses. The ampersand has to be replaced last: otherwise &amp;amp;lt; would first become &amp;lt; and then a bare less-than sign. An input without a name is not sent, and one without a value is sent with an empty one, both as in a browser.

The signature and the returned id stay as they are, so the create-article and record set list tests, which pass a page address, a title and a content and use the id, need no change. The error for a page without a form also stays. I leave out a check that the page offers title and content inputs: it would be a new demand on the page, and its markup still has to be checked before a test insists on that. If the page does have hidden fields today, the server starts receiving them, which is the point.

A test of this should pin down four things: a relative action is resolved against the page, a hidden value with an escaped ampersand arrives decoded once, a hidden title does not displace the written one, and a form without hidden inputs yields the plain two-field body. The existing editor scenarios probably cover the last case already. The method's comment also has to mention the hidden fields and the relative action, since it is where a reader learns what is being played.

@@ -60,26 +60,72 @@
 
     /**
      * Does what the article editor's web page does when the user writes and saves: loads the page
-     * and submits its form with title and content. Returns the new article's id the server answers.
+     * and submits its form with title and content, and with the hidden fields the page put into it.
+     * The form's action may be relative to the page. Returns the new article's id the server answers.
      */
     static String writeInEditorPage(String pageUrl, String title, String content) throws Exception {
-        InputStream in = new URL(pageUrl).openStream();
+        URL address = new URL(pageUrl);
+        InputStream in = address.openStream();
         String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         if (!action.find()) {
             throw new AssertionError("no form in the editor page: " + page);
         }
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1).replace("&amp;", "&")).openConnection();
+        String hidden = hiddenFields(page, action.end());
+        URL target = new URL(address, unescaped(action.group(1)));
+        HttpURLConnection post = (HttpURLConnection) target.openConnection();
         post.setDoOutput(true);
         post.setRequestMethod("POST");
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = post.getOutputStream();
-        out.write(("title=" + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
+        out.write((field("title", title) + "&" + field("content", content) + hidden).getBytes("UTF-8"));
         out.close();
         InputStream answer = post.getInputStream();
         String json = new Scanner(answer, "UTF-8").useDelimiter("\\A").next();
         answer.close();
         return new JSONObject(json).getString("data");
     }
+
+    /**
+     * The hidden fields of the form whose tag is open at from, encoded to follow the written fields:
+     * an ampersand, the name and the value for each, in page order. Title and content are the user's,
+     * so a hidden field of that name is left out.
+     */
+    private static String hiddenFields(String page, int from) throws Exception {
+        int end = page.indexOf("</form>", from);
+        Matcher input = Pattern.compile("<input\\s(?:[^>\"]|\"[^\"]*\")*>").matcher(page);
+        input.region(from, end < 0 ? page.length() : end);
+        StringBuilder fields = new StringBuilder();
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            if (!"hidden".equals(attribute(tag, "type")) || name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("title") || name.equals("content")) {
+                continue;
+            }
+            String value = attribute(tag, "value");
+            fields.append('&').append(field(name, value == null ? "" : value));
+        }
+        return fields.toString();
+    }
+
+    /** The value of the tag's attribute; null if the tag does not have it. */
+    private static String attribute(String tag, String name) {
+        Matcher found = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return found.find() ? unescaped(found.group(1)) : null;
+    }
+
+    /** An attribute's text as a browser reads it; the ampersand comes last so that nothing is unescaped twice. */
+    private static String unescaped(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /** One field of a submitted form. */
+    private static String field(String name, String value) throws Exception {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
